The merger can only bound the merged history from below: sections dated on or after the start date in the first argument are kept, and everything later is always included. When an update list or SQL bundle is being prepared for one release, sections already written for the next release get pulled in too. An optional end date should be accepted as a second argument, with both bounds inclusive and either one optional. A window whose end comes before its start should stop before anything is written or any source file is deleted.

Today concatFiles takes a single startMark and hands it to WriteFileTask. In execute, a line counts as a section header when it starts with "--", is at least 12 characters long, and characters 2 to 12 match the yyyy-MM-dd pattern. Such a header is accepted when startMark is empty or when DateUtils.compare of the header date against the start date is at least zero. An accepted header opens a new UpdateLog and sets accept, so the lines that follow collect under it. A rejected header clears accept, and its lines are dropped. Nothing bounds the window from above.

This is a real gap because main takes its only bound from args[0] and runs over whatever sits in the dist folders. If those folders hold notes for the current release and the next one, the output mixes both. The only way out is to move files around by hand. The job is selecting dated sections, so an upper bound belongs here, next to the lower one.

I want an endMark beside startMark, with the same format and meaning. It is inclusive, and empty or null leaves that side open. main reads it from args[1] when there are at least two arguments, otherwise null. So main(new String[] {"2026-03-01"}) and main(new String[0]) behave exactly as they do now: with no end date, every acceptance decision is the same as before.

The public concatFiles signature may have callers elsewhere in the program, so I keep the five-argument form. It delegates to a new form that takes endMark between startMark and serial, passing null. The two overloads cannot be confused at a call site. In the old one the fourth parameter is a boolean; in the new one it is a String and the boolean comes fifth. So a call such as concatFiles(dir, file, mark, false, ".sql") still binds to the original.

I considered post-filtering instead: letting WriteFileTask collect everything and pruning the UpdateHistory before format. That would need methods on UpdateHistory that this class does not call today, and they may not exist. Deciding at the header is where the start bound already lives, and it is the only place that knows a section is being opened. So the check goes there, and the rejected section's lines are dropped by the existing accept flag.

I pull the date test out of the long condition in execute into a small private method on WriteFileTask, isInRange. It returns false when a non-empty startMark is after the header date, false when a non-empty endMark is before it, and true otherwise. The start side reproduces the current rule exactly: a compare result below zero rejects, which is the negation of the present ">= 0". The end side mirrors it with "> 0". I call DateUtils.toDate inline rather than storing its result, the same way the current condition does. That avoids assuming its return type and adding an import. The pattern match stays in execute and is evaluated first, so isInRange only ever sees strings that look like dates.

Example, with marks 2026-03-01 and 2026-03-31. A header "--2026-04-02 new index" is accepted today, because 2026-04-02 is not before the start, and its lines appear in the output. Under the new rule it is rejected, accept becomes false, and its lines are skipped until the next header. A header "--2026-03-31" compares equal to the end mark and is kept, as is "--2026-03-01" against the start. A header "--2026-02-15" is rejected both now and after.

A reversed window needs care because of what concatFiles does after processing. It opens the writer, which truncates destFile, and after processFile it deletes every source file whether or not any of its lines were accepted. With start 2026-04-01 and end 2026-03-01, every header would be rejected, the output would be empty and then removed, and all sources would be deleted. The whole folder's history would be gone for a typo in an argument.

So when both marks are non-empty and the end compares before the start, concatFiles prints a message and returns. It does this after the existing directory check and before the writer is created. Placed there, the existing comment that destFile is never opened on an early return stays true, and no file is touched. Equal marks are allowed and select a single day.

The separator loop keys only on startMark being empty. I leave that alone. With an end date but no start date it still appends a separator block per source file after the history, as it does today when no start date is given. Changing it would alter output for a case the task does not ask about. The comment above it already states its condition precisely, so it stays accurate.

The class header comment says both merges are limited by the optional start date in args[0]. I extend it to mention the end date in args[1] and that both bounds are inclusive. The comment in execute says that with no start mark every dated header is taken. That becomes false as soon as an end mark exists, so it now says that with neither mark every dated header is taken.

Other edge cases follow from the code. An end mark alone works, because isInRange skips the start side when startMark is empty. An empty string from the command line counts as open, since StringUtils.isEmpty treats it the same as null, matching how startMark is already read. A malformed end date reaches DateUtils.toDate in the same way a malformed start date does today. Whatever that method does with bad input, probably an exception or null, now applies to both bounds alike. I do not add separate parsing here. The accept flag still carries across file boundaries, so a rejected header in one file suppresses lines up to the next header, even in the next file. That matches how out-of-window start headers already behave.

Tests should pin down several things. A single-argument main still includes sections after any later date. A two-argument run keeps a section dated exactly on the end date and drops one dated the day after, with the dropped section's body lines absent too. An end-only window keeps early sections. A reversed window leaves both the source files and any existing destFile untouched.

The existing five-argument concatFiles should keep producing identical output for identical input. That guards the delegation: passing null for endMark must make isInRange reduce to the old start-only comparison.

@@ -4,7 +4,7 @@
  * groups lines under accepted date headers in an UpdateHistory and writes the sorted text once all
  * input is read. The sources are then deleted, and an empty output is removed. main does this for
  * SQL scripts and, with numbering, for update lists, both limited by the optional start date in
- * args[0].
+ * args[0] and the optional end date in args[1]; both bounds are inclusive.
  */
 package wl.zs.utils.pack;
 
@@ -24,17 +24,26 @@
 
 	public static void main(String[] args) throws IOException, TaskExecuteException {
 		String markStr = args.length == 0 ? null : args[0]; //start date
+		String endStr = args.length < 2 ? null : args[1]; //end date
 		
 		File sqlBaseDir = new File(System.getProperty("user.dir") + "/dist/sql");
 		File zsFile = new File(sqlBaseDir.getPath() + "/sql.txt");
-		concatFiles(sqlBaseDir, zsFile, markStr, false, ".sql");
+		concatFiles(sqlBaseDir, zsFile, markStr, endStr, false, ".sql");
 	
 		File reqBaseDir = new File(System.getProperty("user.dir") + "/dist/update list");
 		File reqFile = new File(reqBaseDir.getPath() + "/update list.txt");
-		concatFiles(reqBaseDir, reqFile, markStr, true, ".txt");
+		concatFiles(reqBaseDir, reqFile, markStr, endStr, true, ".txt");
 	}
 
 	public static void concatFiles(File sourcePath, File destFile, String startMark,  boolean serial, String ... fileFilters) throws IOException, TaskExecuteException {
+		concatFiles(sourcePath, destFile, startMark, null, serial, fileFilters);
+	}
+
+	/**
+	 * Same as the form without endMark, but sections dated after endMark are dropped as well.
+	 * Both marks are yyyy-MM-dd and inclusive; a null or empty mark leaves that side open.
+	 */
+	public static void concatFiles(File sourcePath, File destFile, String startMark, String endMark, boolean serial, String ... fileFilters) throws IOException, TaskExecuteException {
 		System.out.println("--Work base directory: " + sourcePath.getAbsolutePath());
 		// A missing path fails isDirectory and an empty folder has nothing to merge; in both cases
 		// destFile is never opened.
@@ -42,6 +51,13 @@
 			System.out.println("--Please check file directory, no work to do.");
 			return;
 		}
+		// A reversed window would accept nothing yet still delete every source file, so stop
+		// before destFile is opened.
+		if (!StringUtils.isEmpty(startMark) && !StringUtils.isEmpty(endMark)
+				&& DateUtils.compare(DateUtils.toDate(endMark), DateUtils.toDate(startMark)) < 0) {
+			System.out.println("--End date " + endMark + " is before start date " + startMark + ", no work to do.");
+			return;
+		}
 		// Opening the writer creates or truncates destFile before the listing, so a destFile that
 		// passes the filter is read back as empty.
 		Writer writer= new OutputStreamWriter(new FileOutputStream(destFile), "GBK");
@@ -49,7 +65,7 @@
 		
 		try {
 			FileContentProcessor fcp = new FileContentProcessor();
-			fcp.addTask(new WriteFileTask(writer, startMark, serial));
+			fcp.addTask(new WriteFileTask(writer, startMark, endMark, serial));
 			fcp.processFile("GBK", files);
 			
 			// Runs only after all content is written; every source file is deleted whether or not
@@ -86,6 +102,7 @@
 		
 		private Writer writer = null;
 		private String startMark = null;
+		private String endMark = null;
 		/**
 		 * True while lines belong to the latest accepted header; it starts false, so lines before
 		 * any header are dropped, and it carries across file boundaries because one task sees
@@ -96,9 +113,10 @@
 		private UpdateHistory uh;
 		private UpdateLog log;
 		
-		public WriteFileTask(Writer writer, String startMark, boolean serial) {
+		public WriteFileTask(Writer writer, String startMark, String endMark, boolean serial) {
 			this.writer = writer;
 			this.startMark = startMark;
+			this.endMark = endMark;
 			
 			uh = new UpdateHistory();
 			uh.setAddSerialNumber(serial);
@@ -107,15 +125,13 @@
 		@Override
 		public Object execute(String line) throws TaskExecuteException {
 			// A header line is "--" followed by a yyyy-MM-dd date; the length check keeps
-			// substring(2, 12) in range. With no start mark every dated header is taken.
+			// substring(2, 12) in range. With neither mark every dated header is taken.
 			if (line.startsWith("--")
 					&& line.length() >= 12) {
 				String pattern = "\\d{4}-(0[1-9]{1}|1[0-2]{1})-(([0-2]{1}[1-9]{1})|10|20|30|31)";
 				String date = line.substring(2, 12);
 
-				if (Pattern.matches(pattern, date)
-						&& (StringUtils.isEmpty(startMark) || DateUtils.compare(DateUtils.toDate(date),
-								DateUtils.toDate(startMark)) >= 0)) {
+				if (Pattern.matches(pattern, date) && isInRange(date)) {
 					log = new UpdateLog();
 					accept = true;
 					
@@ -135,6 +151,24 @@
 			return null;
 		}
 		
+		/**
+		 * Whether a header date lies inside the window. Both sides are inclusive and an empty mark
+		 * leaves its side open, so "2026-03-31" passes an end mark of "2026-03-31".
+		 */
+		private boolean isInRange(String date) {
+			if (!StringUtils.isEmpty(startMark)
+					&& DateUtils.compare(DateUtils.toDate(date), DateUtils.toDate(startMark)) < 0) {
+				return false;
+			}
+			
+			if (!StringUtils.isEmpty(endMark)
+					&& DateUtils.compare(DateUtils.toDate(date), DateUtils.toDate(endMark)) > 0) {
+				return false;
+			}
+			
+			return true;
+		}
+		
 		@Override
 		public void onEndOfFile() throws TaskExecuteException {
 			// Runs once after every file, so sections from all files are sorted together before
